The event row sizes every cell by splitting the screen width across however many banners the list holds. That works for three or four banners, but a longer list shrinks the cells until the round image is unusable. For example, once the computed image width reaches zero or goes negative, the image keeps its layout size and is no longer drawn as a circle. Callers need a way to say "never split the row into more than N columns", so cells stay a usable size. Lists with up to N banners should look exactly as they do today.

Each cell is sized in two steps. `resize` widens the whole cell to `(screenWidth - (itemCount + 1) * dip2px(20)) / itemCount`. `resizeImageView` makes the image square at `(screenWidth - (itemCount + 1) * dip2px(40)) / itemCount`. `getView` then passes half of that returned width to `RoundedBitmapDisplayer` as the corner radius. Both methods take `itemCount` straight from `getCount()`. So the only input to the layout is the number of banners, and nothing can limit how many slots the width is split into.

That is fine for a handful of banners, and the existing comments show the intended case. On a 1080px screen with `dip2px(20)` returning 60 and four items, the cell is (1080 - 300) / 4 = 195. With `dip2px(40)` returning 120, the image is (1080 - 600) / 4 = 120, so the radius is 60 and the image is a clean circle.

Now take eight banners on the same screen. The cell width becomes (1080 - 9 * 60) / 8 = 67.5, truncated to 67. The image width becomes (1080 - 9 * 120) / 8 = 0. The `itemWidth > 0` check keeps `resizeImageView` from touching the layout params, but the method still returns 0. `getView` then asks for a radius of 0, so the image stays at its inflated size and is drawn square.

With ten banners it gets worse. The image width is (1080 - 1320) / 10 = -24, so the radius is -12, and the cell is only 42px wide. The comment in `resizeImageView` already admits this: the computed width is returned even when it is not positive. The only way out today is for the caller to trim the list, which throws away banners.

What I want is an optional cap on the number of columns the width is divided into. Below the cap nothing changes. At or above the cap, each cell is sized as if exactly that many items shared the row. I considered a fixed column count that always replaces the item count. That would change the look of short lists: two banners would suddenly be laid out as if four were there. A cap leaves every list that fits alone and only acts where the current formula breaks down, so it is the smaller and safer behaviour.

The core of the change is one private helper, `getColumnCount`. It returns `getCount()` unless a positive maximum is set and the list is longer than that maximum, in which case it returns the maximum. Both sizing methods then call this helper where they now call `getCount()`. That way the cell split and the image split always use the same divisor. If only one of them changed, the image could end up wider than its cell.

I rename the local from `itemCount` to `columnCount` in both methods, so the formulas read as what they now are. I also update the worked examples in their comments to talk about columns.

The `itemCount != 0` guards stay as they are, now testing the column count. The helper can only return 0 for an empty list: with a positive cap and a non-empty list it returns either the list size or the cap, and both are positive. So the fallback of 200 in `resizeImageView` is still returned only for an empty list. That comment stays true, and the method's doc comment gains a note that the split follows the column count.

There are two ways to set the cap. I add a three-argument constructor that takes the maximum, and make the existing two-argument constructor delegate to it with 0. The fragment builds the adapter with `new EventAdapter(getActivity(), mEventList)`, and that call keeps today's behaviour exactly, because 0 means no cap. I also add a public `setMaxColumns` with a matching getter, for a caller that wants to change the cap after construction.

Values of zero or below simply mean "no cap". I prefer that to throwing: nothing else in this adapter validates its inputs by throwing, and treating a non-positive cap as absent matches how the field defaults. The setter's doc says this, and it also says that views already built keep their size. `getView` inflates and sizes a fresh view on each call, so a caller that changes the cap has to ask the grid to rebuild its cells.

With a cap of 4, here is how the examples come out. Eight banners give a column count of 4, so every cell is 195 wide, the image is 120 square, and the radius is 60: the same round image as the four-banner case. Ten banners behave the same way. A list of three stays at three columns: the cell is (1080 - 240) / 3 = 280 and the image is (1080 - 480) / 3 = 200, identical to today.

There is one consequence I cannot settle from this class alone. When more banners exist than columns, the combined cell widths and gaps exceed the screen width. What the row then does, whether it scrolls, wraps or clips, depends on `LineGridView`. That probably still has to be checked against that view. Either way it is a layout decision the caller opts into by setting a cap, and the default path is untouched.

The class header comment currently says both sizing methods read `getCount()`. That will no longer be literally true, so I reword it to say the width is split by the column count: the banner count, optionally capped. Both methods still go through `getCount()` indirectly for the uncapped case.

Tests should pin these down, on a known screen width and density. Without a cap, the results must match the current formula for several list sizes, including zero (return 200, layout untouched). With a cap of 4, a list of three must size as three columns, and lists of four, eight and ten must all size as four. A cap of 0 or -1 must behave like no cap. The cell width and the returned image width must always be computed from the same column count.

@@ -3,7 +3,8 @@
  * sized so all items share the screen width in one row. getView inflates a fresh view on every
  * call and widens it with resize. It then makes the image square with resizeImageView and uses
  * half that side as the corner radius, so square images display as circles. Both sizing methods
- * read getCount(), so each cell's width depends on how many banners the list holds.
+ * split the width by the column count: the number of banners, optionally capped by a maximum so
+ * that a long list does not shrink the cells until the images can no longer be drawn round.
  */
 package com.lanridex.qqhuanletao.event;
 
@@ -32,10 +33,23 @@
 
     private ArrayList<Banner> items = null;
     private Context context = null;
+    /**
+     * The most columns the screen width is split into; zero or less means no limit.
+     */
+    private int maxColumns = 0;
 
     public EventAdapter(Context context, ArrayList<Banner> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param maxColumns the most columns the screen width is split into; zero or less means
+     *                   every banner gets its own share of the width, as without this argument
+     */
+    public EventAdapter(Context context, ArrayList<Banner> items, int maxColumns) {
         this.context = context;
         this.items = items;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -51,6 +65,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most columns the screen width is split into; zero or less removes the limit.
+     * Views already built keep their size, so the grid has to rebuild its cells afterwards.
+     *
+     * @param maxColumns
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * The number of columns the width is split into: the banner count, capped by maxColumns
+     * when that is positive. It is 0 only for an empty list.
+     */
+    private int getColumnCount() {
+        int itemCount = getCount();
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
     }
 
     @Override
@@ -87,12 +127,12 @@
 
     private void resize(View view) {
         int screenWidth = CuliuUtils.getScreenWidth();
-        int itemCount = getCount();
+        int columnCount = getColumnCount();
 
-        if (itemCount != 0) {
-            // Leaves a 20dp gap before, between and after the items: with a 1080px screen, 4 items
-            // and dip2px(20) returning 60, the width is (1080 - 5*60)/4 = 195.
-            int itemWidth = (int) ((float) (screenWidth - (itemCount + 1) * PixelUtil.dip2px(20)) / itemCount);
+        if (columnCount != 0) {
+            // Leaves a 20dp gap before, between and after the columns: with a 1080px screen, 4
+            // columns and dip2px(20) returning 60, the width is (1080 - 5*60)/4 = 195.
+            int itemWidth = (int) ((float) (screenWidth - (columnCount + 1) * PixelUtil.dip2px(20)) / columnCount);
             if (itemWidth > 0 && view != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -106,19 +146,20 @@
 
     /**
      * 调整item中图片的尺寸
+     * The width is split by the same column count as the cell itself.
      *
      * @param view
      */
     private int resizeImageView(View view) {
         int screenWidth = CuliuUtils.getScreenWidth();
-        int itemCount = getCount();
+        int columnCount = getColumnCount();
         // 200 is returned only for an empty list; otherwise the computed width is returned even
         // when it is not positive, though the layout is then left unchanged.
         int itemWidth = 200;
-        if (itemCount != 0) {
+        if (columnCount != 0) {
             // Uses the same split with 40dp gaps, so the image is narrower than its cell: 1080px,
-            // 4 items and dip2px(40) of 120 give (1080 - 600)/4 = 120.
-            itemWidth = (int) ((float) (screenWidth - (itemCount + 1) * PixelUtil.dip2px(40)) / itemCount);
+            // 4 columns and dip2px(40) of 120 give (1080 - 600)/4 = 120.
+            itemWidth = (int) ((float) (screenWidth - (columnCount + 1) * PixelUtil.dip2px(40)) / columnCount);
             if (itemWidth > 0 && view != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
 
